The sideways page transition in RIGHT_TO_LEFT always slides a new page in from the right. In a right-to-left layout, forward navigation should come from the left, so the motion contradicts the reading direction, and ViewAnimation offers no way to choose otherwise. Callers should be able to call forLayoutDirection with a View layout direction and get the animations that suit it. Custom animations should be able to supply their own right-to-left set through rtl on the Builder, and the choice must survive a trip through a message bundle. Animations without such a set, and all existing getters, must behave as today.

ViewAnimation holds four animation ids, and RIGHT_TO_LEFT fills them with fixed values: enter is slide_in_right, exit is slide_out_left, popEnter is slide_in_left and popExit is slide_out_right. That is the correct motion for a reader whose pages advance from the right. For an Arabic or Hebrew layout it is backwards, because the next page should arrive from the left and going back should send it out to the left again.

Nothing in the class can express that difference today. An instance has one set of ids and the getters return it, so any code that wants mirrored motion has to build a second ViewAnimation and choose between the two itself. The module manager hands the four getter values straight to setCustomAnimations, and several routers pass RIGHT_TO_LEFT, so repeating the choice at each call would be easy to forget. The knowledge of what an animation looks like when mirrored belongs with the animation.

I want each instance to carry a second set of four ids for right-to-left layouts, plus one method, forLayoutDirection, that returns the ViewAnimation to run. The parameter is a plain int with the same meaning as the View layout direction constants, which is also what Configuration.getLayoutDirection returns. Whoever starts the transition can therefore pass on what the platform already reports, and this class does not need a Context.

The simplest alternative is a private lookup that swaps the left and right slide ids. It would leave the stored state alone, but it only knows the stock slides. A caller with a custom sideways animation would silently get no mirroring, and the lookup would need extending for every new resource. An explicit second set puts the decision in the hands of whoever defines the animation, and the preset simply states its own mirror image.

Another option is to make the getters consult the default locale. I reject that because the same object would then return different ids depending on global state, while callers today rely on getEnterAnim returning what was set. The locale is also not the same thing as the layout direction of the view in question. Keeping the getters as they are and making the choice an explicit step means existing calls see the same values as before.

On the Builder I prefer a single rtl method that takes a ViewAnimation over one that takes four ints. Four bare ints in a row are easy to put in the wrong order, and the compiler cannot help. With a nested Builder each id is still named by its setter, so the preset reads as two parallel lists. Only the four plain ids of the argument are used; if that argument has a right-to-left set of its own, it is ignored, and the comment on the method says so.

The absence of a mirrored set needs care because 0 is already a meaningful value: it means that a transition runs with no animation. I cannot treat a 0 in the second set as unset, since a mirrored set may deliberately have no exit animation. The Builder therefore keeps a nullable reference, and only null means that nothing was supplied. In that case build copies the plain ids into the second set. The modal that slides up needs no change, because vertical motion is the same in both directions.

Resolving the fallback in build, not in the setters, also makes the order of calls irrelevant. If someone calls rtl first and enter afterwards, or never calls rtl and changes enter between two builds, each result reflects the values at the moment of building. Passing null to rtl drops a set given earlier, which follows naturally from null meaning none.

For RIGHT_TO_LEFT under the present lines, getEnterAnim gives R.anim.slide_in_right and getPopExitAnim gives R.anim.slide_out_right, whatever the layout. Under the new lines those two calls still give the same values. After forLayoutDirection(View.LAYOUT_DIRECTION_RTL), however, getEnterAnim gives R.anim.slide_in_left, getExitAnim gives R.anim.slide_out_right, getPopEnterAnim gives R.anim.slide_in_right and getPopExitAnim gives R.anim.slide_out_left. With View.LAYOUT_DIRECTION_LTR the method returns the very same object.

As a second example, take a Builder with only enter set to 7 and popExit set to 9. Today build yields 7, 0, 0, 9. With the new lines it yields those as the plain set and the same 7, 0, 0, 9 as the right-to-left set, so resolving it for a right-to-left layout gives equal ids from every getter. Animations that know nothing about mirroring are therefore safe to pass through the new method without any check beforehand.

The method can easily be called twice along one path, for instance once by a router and once by the code that runs the transaction. If the returned object kept the original ids as its second set, a second call would flip the motion back. I fill both sets of the result with the right-to-left ids, so a second resolution, in either direction, changes nothing. The inherit and locale constants of View are not resolved directions, so anything other than LAYOUT_DIRECTION_RTL is treated as left to right.

The parcel has to grow too. writeToParcel writes four ints and createFromParcel reads four, so a mirrored set that was not written would be lost as soon as the animation travelled in a handler message bundle. I append the second four after the existing ones and read them in the same order, which keeps the left-to-right evaluation argument valid for eight reads. The writer and the reader live in the same class, and resource ids are not stable between builds anyway, so I see no stored data that could depend on the old length.

The constants of View used here arrived with API 17, but LAYOUT_DIRECTION_RTL is a compile-time constant and is inlined, so naming it costs nothing on older devices. The module manager still has to call forLayoutDirection before it reads the ids, and the application probably needs its right-to-left support switched on for the platform to report that direction at all. Both still have to be checked separately; until then no transition on screen changes.

A test should pin the unchanged getters of RIGHT_TO_LEFT, the four mirrored ids after resolving, and the identity of the object returned for left to right. It should also show that an animation without a mirrored set keeps its ids, that a mirrored set containing 0 keeps that 0 and does not fall back, and that resolving twice equals resolving once. Finally, a round trip through a Parcel, followed by resolving for right to left, should give the mirrored ids, since a mismatch between write and read order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds four animation resource ids, which come from the Builder or from the two presets, and
- * exposes them through getters. writeToParcel and CREATOR carry the same four ints in a fixed
+ * exposes them through getters. Four more ids hold the set for right-to-left layouts, which
+ * forLayoutDirection selects. writeToParcel and CREATOR carry the same eight ints in a fixed
  * order, so a copy rebuilt from a message bundle holds the sender's values. Instances never change
  * after construction.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.obverel.showtime.R;
 
@@ -15,17 +17,29 @@
  * The four fragment transition animations (enter, exit, pop enter, pop exit) used when a module is
  * activated or a module view is shown. It is Parcelable so it can travel in a handler message
  * bundle. An animation left unset is 0, meaning none.
+ * <p>
+ * Sideways motion depends on the reading direction, so an animation can carry a second set for
+ * right-to-left layouts. The getters never choose between the sets; call forLayoutDirection first
+ * and read the ids from its result.
  */
 public class ViewAnimation implements Parcelable {
 
     /**
-     * A page pushed from the right; going back slides it out to the right again.
+     * A page pushed from the right; going back slides it out to the right again. The name describes
+     * a left-to-right layout: resolved for a right-to-left one, the page comes from the left and
+     * goes back to the left.
      */
     public static final ViewAnimation RIGHT_TO_LEFT = new Builder()
             .enter(R.anim.slide_in_right)
             .exit(R.anim.slide_out_left)
             .popEnter(R.anim.slide_in_left)
             .popExit(R.anim.slide_out_right)
+            .rtl(new Builder()
+                    .enter(R.anim.slide_in_left)
+                    .exit(R.anim.slide_out_right)
+                    .popEnter(R.anim.slide_in_right)
+                    .popExit(R.anim.slide_out_left)
+                    .build())
             .build();
 
     /**
@@ -46,13 +60,28 @@
     private final int mPopExitAnim;
 
     /**
-     * Private, so instances come only from the Builder, the CREATOR or the presets.
-     */
-    private ViewAnimation(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+     * The set for right-to-left layouts; equal to the ids above when no separate set was given.
+     */
+    private final int mRtlEnterAnim;
+    private final int mRtlExitAnim;
+    private final int mRtlPopEnterAnim;
+    private final int mRtlPopExitAnim;
+
+    /**
+     * Private, so instances come only from the Builder, the CREATOR, the presets or
+     * forLayoutDirection.
+     */
+    private ViewAnimation(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
+                          int rtlEnterAnim, int rtlExitAnim, int rtlPopEnterAnim,
+                          int rtlPopExitAnim) {
         mEnterAnim = enterAnim;
         mExitAnim = exitAnim;
         mPopEnterAnim = popEnterAnim;
         mPopExitAnim = popExitAnim;
+        mRtlEnterAnim = rtlEnterAnim;
+        mRtlExitAnim = rtlExitAnim;
+        mRtlPopEnterAnim = rtlPopEnterAnim;
+        mRtlPopExitAnim = rtlPopExitAnim;
     }
 
     public int getEnterAnim() {
@@ -69,6 +98,21 @@
 
     public int getPopExitAnim() {
         return mPopExitAnim;
+    }
+
+    /**
+     * Returns the animation to run under a resolved layout direction, as reported by
+     * Configuration.getLayoutDirection. For View.LAYOUT_DIRECTION_RTL its getters give the
+     * right-to-left set; for any other value this same object is returned.
+     */
+    public ViewAnimation forLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return this;
+        }
+        // The right-to-left ids fill both sets, so resolving the result again changes nothing.
+        return new ViewAnimation(
+                mRtlEnterAnim, mRtlExitAnim, mRtlPopEnterAnim, mRtlPopExitAnim,
+                mRtlEnterAnim, mRtlExitAnim, mRtlPopEnterAnim, mRtlPopExitAnim);
     }
 
     @Override
@@ -80,11 +124,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in createFromParcel: enter, exit, pop enter,
-        // pop exit.
+        // pop exit, then the right-to-left set in the same order.
         dest.writeInt(mEnterAnim);
         dest.writeInt(mExitAnim);
         dest.writeInt(mPopEnterAnim);
         dest.writeInt(mPopExitAnim);
+        dest.writeInt(mRtlEnterAnim);
+        dest.writeInt(mRtlExitAnim);
+        dest.writeInt(mRtlPopEnterAnim);
+        dest.writeInt(mRtlPopExitAnim);
     }
 
     /**
@@ -93,9 +141,10 @@
     public static final Creator<ViewAnimation> CREATOR = new Creator<ViewAnimation>() {
         @Override
         public ViewAnimation createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads land in the constructor
+            // Java evaluates arguments left to right, so the eight reads land in the constructor
             // parameters in the order writeToParcel wrote them.
-            return new ViewAnimation(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            return new ViewAnimation(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                    in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
@@ -117,6 +166,11 @@
         private int mPopEnter;
         private int mPopExit;
 
+        /**
+         * Null means no separate set was given. A 0 inside it is a real choice of no animation.
+         */
+        private ViewAnimation mRtl;
+
         public Builder enter(int enterAnim) {
             mEnter = enterAnim;
             return this;
@@ -138,11 +192,26 @@
         }
 
         /**
+         * Sets the animations for right-to-left layouts. Only the ids that the getters of the given
+         * animation return are used, not its own right-to-left set. Without this call, or with
+         * null, both directions share the same animations.
+         */
+        public Builder rtl(ViewAnimation rtlAnimation) {
+            mRtl = rtlAnimation;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the current values, so the builder can be changed and
          * built again without affecting earlier results.
          */
         public ViewAnimation build() {
-            return new ViewAnimation(mEnter, mExit, mPopEnter, mPopExit);
+            if (mRtl == null) {
+                return new ViewAnimation(mEnter, mExit, mPopEnter, mPopExit,
+                        mEnter, mExit, mPopEnter, mPopExit);
+            }
+            return new ViewAnimation(mEnter, mExit, mPopEnter, mPopExit,
+                    mRtl.mEnterAnim, mRtl.mExitAnim, mRtl.mPopEnterAnim, mRtl.mPopExitAnim);
         }
     }
 }
